The screen tests can only fake a downward drag, so a refresh can be triggered but loading more at the end of a list cannot. The shared helpers should also offer a long upward drag, made the same way, so tests can cover that path.

pullDown builds a drag by hand. It sends ACTION_DOWN at y=10, then ACTION_MOVE events at y=40, 80 and so on up to 600, and finally ACTION_UP at 600. Every event carries the same uptime t, and all are dispatched straight to the view. Screen tests call it on swipe-to-load layouts, such as the swipeToLoadLayout of the category and order pages, to start a refresh. Those layouts probably also load more when they are dragged upward at the bottom. No helper can make that gesture, so each test that wants it would have to rebuild the event sequence inline.

I want an upward drag that is the exact mirror of pullDown, as its own public method, pullUp. I could factor both into a private drag(view, from, to) with a signed step. But with the obvious loop start of from + step, pullDown's moves would land at 50, 90, … instead of 40, 80, …, which quietly changes a gesture that existing tests depend on. Keeping pullDown untouched and writing pullUp alongside it costs a few duplicated lines, and existing callers get exactly what they get today.

pullUp sends ACTION_DOWN at y=600, then moves at 570, 530 and so on down to 10. That is 15 moves, since 570 − 14·40 = 10 satisfies y >= 10 and the next value, −30, fails it. It ends with ACTION_UP at 10. The first step is 30px and the rest are 40px, the same as pullDown's first step from 10 to 40. The x coordinate stays at 10 and every event shares one time, so layouts that read velocity see the same fling-free drag in both directions. I copy the comment style from pullDown and refer back to it.

The class comment at the top currently says only that pullDown fakes a drag gesture. That becomes incomplete, so I reword it to name both helpers and their purposes. A test using pullUp should check that a second page of items appears after the drag, in the same way that the refresh tests check for reloaded content after pullDown.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric screen tests. startApi and apiUnreachable choose where the
  * app sends requests through a system property. waitFor pumps the main looper until asynchronous
  * answers show up. closeBeforeTheAnswer checks that a late answer to a closed screen causes no
- * failure, and pullDown fakes a drag gesture.
+ * failure. pullDown and pullUp fake drag gestures: downwards to refresh, upwards to load more at
+ * the end of a list.
  */
 package com.dorlarel.shoppingguide;
 
@@ -114,4 +115,16 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
     }
+
+    /** Pushes a view up by a long drag, as a finger does to load more at the end of a list. */
+    public static void pullUp(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
+        // Mirrors pullDown: moves from y=600 up to 10 in 15 steps of 40px, then lifts; every event
+        // carries the same time.
+        for (int y = 570; y >= 10; y -= 40) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
